The sign-in dialog can show or act on a sign-in state that is out of date. Once the button reads 今日已签到, a tap still sends another sign-in, and quick taps send several. A slow, older status answer can overwrite a newer one, and days missing from a short answer keep old check marks.

Make the dialog follow the latest known state. When today is signed, a tap should only say 今日已签到 and refresh the status. Taps during a running sign-in should do nothing. Missing days should show as unsigned, keeping their reward text.

The dialog has one button and seven day slots, and both are meant to mirror what the server says about today's sign-in. At present the answer reaches the screen but is not kept anywhere. requestData turns getIssignin() into a label on tvCommit and then forgets it, so nothing that runs later can ask whether today is already signed.

The click handler shows the consequence. onClick goes straight to building the parameters for the sign-in call, with no condition in front of it. Whether the label says 签到领取 or 今日已签到 makes no difference to what a tap does. The button tells the user the day is done and then tries to do it again, leaving the server to sort it out.

Take an answer where issignin is "1". Today the label becomes 今日已签到, and a tap sends a sign-in whose msg is shown in a toast, as 签到成功 if it is "success" and as received otherwise. With the state remembered, the same tap shows 今日已签到 and asks for the status again, and no sign-in goes out. The wording of that toast is a visible difference, since it no longer comes from the server.

Quick taps are the second gap. Two taps on 签到领取 before the first answer returns start two sign-ins, and the user may well see a success toast followed by a refusal for the same day. I want a flag, committing, that goes up when a sign-in starts and comes down in that request's requestFinish, with taps in between ignored. Two quick taps then produce one sign-in and one toast.

Dropping the flag in requestFinish is not enough by itself, because the status refresh started after the sign-in is still on its way at that moment. For that short stretch the remembered state would still say unsigned and the button would be live again. So a msg of "success" marks today as signed at once, which also switches the label. The refresh that follows still has the last word on the label and the flag.

I considered simply disabling tvCommit when today is signed. That would silence the button without any feedback, and it might change its look depending on how its background and text colours are set up. It also has a trap: a dialog left open past midnight would hold a dead button until it is opened again. Refreshing the status on a tap avoids this, because once the server reports the new day the label returns to 签到领取 and the next tap signs in.

Before the first status answer arrives, the state is simply unknown. I leave the remembered value at false there, so an early tap still sends the sign-in as it does now. Blocking until the status is known would be stricter, but a failed status request would then stop the user from signing in at all, which is worse than letting the server decide.

Letting early taps through makes the order of answers matter. The status request made on opening can still be running when the sign-in succeeds and a second one starts. If the first answer, carrying issignin "0", lands late, jsonGeted draws it without question: the label goes back to 签到领取 and the fresh check mark can vanish. With a remembered state this would also make the button live again, so it has to be settled in the same step.

A running number handles it. Each call to requestData takes the next value of infoRequestId and its callback compares the two before drawing; a mismatch means a newer request exists, and the answer is dropped. If request 1 answers after request 2 has started, it now changes nothing, whichever of them comes back first. The cost is that when the newest request fails, an older answer is not used as a substitute. I accept that, since old slots are better left alone than redrawn from before the sign-in.

The slots have their own form of the same fault. The loop runs over the entries received, and the switch maps positions 0 to 6 to the seven days, so a day without an entry is never visited. Suppose one answer has seven entries with days 1 to 3 signed, and a later one has only two. Today day 3 keeps its check mark although the latest answer says nothing about it. Looping over the seven slots instead lets day 3 get its label back and lose the check.

For those missing days I touch only the label and the check image. There is no entry to take an amount from, so the reward text stays as it was, which is more useful than an empty field. Entries past the seventh are still ignored, because the loop stops at the number of slots. I put the three groups of views into arrays so that the position is the only thing that selects a day; keeping the seven cases would need a second set of branches for the days without data.

Failure handling inside the drawing code keeps its shape. The slot loop and the state update sit in the same try block, so a missing data object or list still ends in the 获取数据失败 toast, and a missing issignin does not alter the remembered state. I also keep reading the list through the same getters, with its size taken once. The one difference is that an outdated answer is discarded before parsing, so it can no longer raise that toast.

One thing still has to be checked: that requestFinish is also called when a sign-in request fails. The name suggests so. If it were skipped on some path, committing would stay up and further taps in that dialog would be ignored. The damage would be limited, because the fragments and the utility class that open this dialog construct a new SignDailog each time, and the flag starts at false in each one. Those callers pass the same two constructor arguments as before.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two taps give one sign-in, that a tap after issignin "1" gives only a status request and the 今日已签到 toast, and that a successful msg switches the label before the refresh returns. It should also release an older "0" answer after a newer request has started and find the screen unchanged, and follow a seven-entry answer with a two-entry one to see days 3 to 7 unchecked with their reward text intact.

@@ -3,7 +3,9 @@
  * requestData fetches sign-in status using the user's mtoken, then fills in the commit button
  * label and the seven day slots through setStyle. Tapping the commit button sends the sign-in
  * request, shows the result as a toast and calls requestData again so the slots and label reflect
- * the new state. The view binding created in onCreateView is shared by every later step.
+ * the new state. Once today is known to be signed, a tap only says so and fetches the status
+ * again, and taps made while a sign-in is running are ignored. Only the answer to the latest
+ * status request is drawn. The view binding created in onCreateView is shared by every later step.
  */
 package com.norlelix.app.widget;
 
@@ -36,6 +38,9 @@
     private SetOnClickListenerInterface setOnClickListener;
     private String amount;//奖励金额
     private Context context;
+    private boolean signedToday;//今日是否已签到
+    private boolean committing;//签到请求是否进行中
+    private int infoRequestId;//最近一次状态请求的编号
 
     public SignDailog(Context context,String amount) {
         super(context);
@@ -69,6 +74,17 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (committing) {
+                    return;
+                }
+                // Already signed: send no second sign-in. The status is fetched again so that a
+                // dialog left open past midnight can return to 签到领取.
+                if (signedToday) {
+                    ToastUtils.show(context,"今日已签到");
+                    requestData();//请求数据
+                    return;
+                }
+                committing = true;
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("mtoken", UserInfo.instance.getMtoken());
                 // The sign-in call sends only the stored mtoken, the same single parameter
@@ -80,7 +96,13 @@
                         SignBean signBean = GsonUtils.fromJson(json, SignBean.class);
                         // A msg of exactly "success" is shown as 签到成功; any other msg is shown to
                         // the user as the server sent it.
-                        ToastUtils.show(context,signBean.getMsg().equals("success")?"签到成功":signBean.getMsg());
+                        boolean success = signBean.getMsg().equals("success");
+                        ToastUtils.show(context,success?"签到成功":signBean.getMsg());
+                        // Do not wait for the re-fetch below: until it answers, a further tap
+                        // would otherwise send a second sign-in.
+                        if (success) {
+                            setSignedToday(true);
+                        }
                         // Re-fetch so the button label and check marks reflect the sign-in just
                         // made.
                         requestData();//请求数据
@@ -89,6 +111,8 @@
                     @Override
                     public void requestFinish() {
                         super.requestFinish();
+                        // The button accepts taps again, whatever the result was.
+                        committing = false;
                     }
                 });
             }
@@ -98,44 +122,38 @@
      * 数据请求
      */
     public void requestData(){
+        final int requestId = ++infoRequestId;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mtoken", UserInfo.instance.getMtoken());
         AsyncHttpUtil.get(context, "vip.index.signininfo", paramsMap, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
                 Log.i("signininfo", "jsonGeted: "+json);
+                // A newer status request has been sent since, so this answer may predate a
+                // sign-in and must not overwrite what is shown.
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 try {
                     SignBean signBean = GsonUtils.fromJson(json, SignBean.class);
                     //判断是否签到
-                    binding.tvCommit.setText(signBean.getData().getIssignin().equals("1")?"今日已签到":"签到领取");
+                    setSignedToday(signBean.getData().getIssignin().equals("1"));
                     // The layout has seven fixed slots, so list positions 0 to 6 map to day 1 to
-                    // day 7 and any entries past the seventh are ignored. A shorter list leaves
-                    // the remaining slots as they were.
-                    for (int i = 0; i < signBean.getData().getSigninInfo().size(); i++) {
-                        SignBean.DataDTO.SigninInfoDTO info = signBean.getData().getSigninInfo().get(i);
-                        switch (i){
-                            case 0:
-                                setStyle(info,binding.tvIntNum1,binding.ivCheck1,binding.tvDay1);
-                                break;
-                            case 1:
-                                setStyle(info,binding.tvIntNum2,binding.ivCheck2,binding.tvDay2);
-                                break;
-                            case 2:
-                                setStyle(info,binding.tvIntNum3,binding.ivCheck3,binding.tvDay3);
-                                break;
-                            case 3:
-                                setStyle(info,binding.tvIntNum4,binding.ivCheck4,binding.tvDay4);
-                                break;
-                            case 4:
-                                setStyle(info,binding.tvIntNum5,binding.ivCheck5,binding.tvDay5);
-                                break;
-                            case 5:
-                                setStyle(info,binding.tvIntNum6,binding.ivCheck6,binding.tvDay6);
-                                break;
-                            case 6:
-                                setStyle(info,binding.tvIntNum7,binding.ivCheck7,binding.tvDay7);
-                                break;
-
+                    // day 7 and any entries past the seventh are ignored. Days missing from a
+                    // shorter list are shown as unsigned and keep their reward text.
+                    TextView[] nums = {binding.tvIntNum1,binding.tvIntNum2,binding.tvIntNum3,
+                            binding.tvIntNum4,binding.tvIntNum5,binding.tvIntNum6,binding.tvIntNum7};
+                    ImageView[] checks = {binding.ivCheck1,binding.ivCheck2,binding.ivCheck3,
+                            binding.ivCheck4,binding.ivCheck5,binding.ivCheck6,binding.ivCheck7};
+                    TextView[] days = {binding.tvDay1,binding.tvDay2,binding.tvDay3,
+                            binding.tvDay4,binding.tvDay5,binding.tvDay6,binding.tvDay7};
+                    int count = signBean.getData().getSigninInfo().size();
+                    for (int i = 0; i < nums.length; i++) {
+                        if (i < count) {
+                            setStyle(signBean.getData().getSigninInfo().get(i),nums[i],checks[i],days[i]);
+                        }else {
+                            days[i].setVisibility(View.VISIBLE);
+                            checks[i].setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -165,6 +183,14 @@
             iv.setVisibility(View.GONE);
         }
     }
+    /**
+     * Remembers whether today is signed, which decides what a tap on the commit button does, and
+     * keeps the button label in step with it.
+     */
+    private void setSignedToday(boolean signedToday){
+        this.signedToday = signedToday;
+        binding.tvCommit.setText(signedToday?"今日已签到":"签到领取");
+    }
     public interface SetOnClickListenerInterface {
         void commit();
     }
